When a MediaPlayer error happens, VideoPlayer returns false from onError, so MediaPlayer goes on to call onCompletion and the player ends in STATE_COMPLETED. That state counts as ready. Controls then stay enabled, and start(), pause(), seekTo() and getDuration() run against a MediaPlayer that is in its error state.

The wrapper also calls MediaPlayer methods where the MediaPlayer does not allow them. stop() runs on an idle or preparing player. Position, duration and seek calls run before preparation finishes. Each of these can post an error that lands on the next video.

An error should leave the player visibly not ready until play() or stop() is called again. The wrapper should stop causing such errors itself.

Today onError returns false. MediaPlayer's contract says that an unhandled error is followed by onCompletion. So every error, whether it happens during preparation or in the middle of playback, turns into updateState(STATE_COMPLETED). isVideoReady() only tests playerState != STATE_WAITING, so a completed state counts as ready. PlayerFragment enables its controls from isVideoReady() and resumes with start(). After an error, a tap on play therefore reaches mediaPlayer.start() while the MediaPlayer is in its error state. The state that listeners see says the video finished normally, when nothing may ever have played.

The second cause is how play() and stop() return the player to idle. Both call mediaPlayer.stop() and then mediaPlayer.reset() unconditionally. MediaPlayer only accepts stop() once a video is prepared, which covers the prepared, started, paused, stopped and completed states. It does not accept it while the player is idle, initialized, preparing or in error.

Take the sequence stop() followed by play(b). The first stop() resets the player to idle. play(b) then calls stop() again on that idle player. For a player that has been reset, MediaPlayer answers with an asynchronous error callback. reset(), setDataSource and prepareAsync for b run right away. The error and the completion that follows it arrive later, while b is still preparing. b is reported as STATE_COMPLETED and the controls come on for a video that isn't ready. The same happens if play() is called twice in quick succession while the first video is still preparing.

My fix has two parts. First, an error gets its own state, STATE_ERROR, with the value 4. onError records it and returns true, so MediaPlayer does not continue into onCompletion. isVideoReady() excludes STATE_ERROR along with STATE_WAITING. I considered mapping errors to STATE_WAITING instead. But WAITING means "preparing, wait a moment", while an error means nothing will happen until play() or stop() is called. A listener should be able to tell the two apart.

Second, I put the return to idle into one private helper that both play() and stop() use. The helper calls mediaPlayer.stop() only when isVideoReady() is true, and then always calls reset(). reset() is valid in every state, including error, so it alone is enough to get back to idle from waiting or error. The condition maps exactly onto the MediaPlayer rules. PLAYING, PAUSED and COMPLETED are the states where stop() is allowed, and WAITING and ERROR are the states where it is not. The helper reads playerState before updateState(STATE_WAITING) overwrites it, which is why it runs first in both methods.

The delegate methods need the same care. getDuration() is only allowed on a prepared video. getCurrentPosition() is not allowed while preparing or in error, and seekTo() is limited to prepared, started, paused and completed. A media controller probably polls duration and position on a timer while it is shown. If those calls reach the MediaPlayer during preparation, they post errors of their own. With the new onError, such an error would push a preparing video into STATE_ERROR. So getDuration() and getCurrentPosition() return 0 when the video is not ready, and seekTo() does nothing in that case.

isPlaying() is valid everywhere except in the error state. It now returns false in STATE_ERROR without asking the MediaPlayer. In every other state it still reads mediaPlayer.isPlaying() directly, as its comment says.

start() and pause() already check isVideoReady(). They become safe after an error without any change of their own. onCompletion keeps its meaning, since COMPLETED still counts as ready and start() can replay the video. The only difference is that errors no longer arrive there. The constant comment that says only STATE_WAITING means no prepared video becomes false, so I reword it to name both states.

Here are two examples. First, a stream URL that fails during preparation. Today onError returns false, onCompletion runs, and listeners see WAITING→COMPLETED. isVideoReady() is true and start() calls mediaPlayer.start() on a broken player. With the fix, listeners see WAITING→ERROR, isVideoReady() is false, start() is ignored, and getDuration() returns 0.

Second, stop() followed by play(b). Today the stray stop() on an idle player later delivers an error and then a completion, so b shows as COMPLETED mid-preparation. With the fix, the helper sees STATE_WAITING and skips stop(). Only reset() runs, no error is posted, and b stays WAITING until onPrepared moves it to PLAYING.

For callers the visible changes are a new state value that listeners may receive, and isVideoReady() returning false after an error. PlayerFragment probably only compares the new state against STATE_PLAYING and STATE_PAUSED, so the new value falls through its existing branches. Its controls will now be disabled after an error, which is the intended behaviour. The state constants are plain ints, so adding 4 breaks no existing comparison.

A test with a mocked MediaPlayer should cover several cases. After onError, the state is STATE_ERROR, isVideoReady() is false, and start(), pause() and seekTo() never reach the mock. From STATE_WAITING, play() calls reset() but not stop(). From STATE_PLAYING, play() calls stop() and then reset(). getDuration() returns 0 before onPrepared. play() after an error resets the player and goes back to STATE_WAITING.

@@ -24,12 +24,17 @@
 public class VideoPlayer implements MediaPlayerDelegate, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
     /**
-     * Only STATE_WAITING means no prepared video, and isVideoReady relies on that.
+     * STATE_WAITING and STATE_ERROR mean no prepared video, and isVideoReady relies on that.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETED = 3;
+    /**
+     * The MediaPlayer reported an error. Nothing can be played until play() is called again, so
+     * this state does not count as ready.
+     */
+    public static final int STATE_ERROR = 4;
 
     private final MediaPlayer mediaPlayer;
 
@@ -115,10 +120,9 @@
 
     public void play(VideoInfo videoInfo) {
         playingVideo = videoInfo;
-        // stop and reset return the player to idle, where setDataSource is allowed. Listeners see
-        // STATE_WAITING before preparation begins.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+        // Returns the player to idle, where setDataSource is allowed. Listeners see STATE_WAITING
+        // before preparation begins.
+        resetPlayer();
         updateState(STATE_WAITING);
 
         try {
@@ -132,13 +136,26 @@
 
     public void stop() {
         // The player is idle again, so it is not ready until the next video is prepared.
-        mediaPlayer.stop();
+        resetPlayer();
+        updateState(STATE_WAITING);
+    }
+
+    /**
+     * Brings the MediaPlayer back to idle. Must run before playerState is overwritten, since it
+     * decides from the current state whether stop() is allowed. stop() is only valid once a video
+     * has been prepared; calling it while idle, preparing or in the error state can make the
+     * MediaPlayer post an error that arrives after the next video has started preparing. reset()
+     * is valid in every state.
+     */
+    private void resetPlayer() {
+        if (isVideoReady()) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
-        updateState(STATE_WAITING);
     }
 
     public boolean isVideoReady() {
-        return playerState != STATE_WAITING;
+        return playerState != STATE_WAITING && playerState != STATE_ERROR;
     }
 
     public int getPlayerState() {
@@ -223,22 +240,38 @@
 
     @Override
     public int getDuration() {
+        // The duration is unknown until preparation finishes, and asking for it earlier or after
+        // an error would make the MediaPlayer report an error of its own.
+        if (!isVideoReady()) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
+        // Not allowed while preparing or after an error, for the same reason as getDuration().
+        if (!isVideoReady()) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void seekTo(int position) {
-        mediaPlayer.seekTo(position);
+        // Seeking is only allowed on a prepared video; earlier requests are ignored.
+        if (isVideoReady()) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        // Reads the MediaPlayer itself rather than playerState.
+        // The MediaPlayer can't be asked in its error state, where nothing is playing anyway.
+        if (playerState == STATE_ERROR) {
+            return false;
+        }
+        // Otherwise reads the MediaPlayer itself rather than playerState.
         return mediaPlayer.isPlaying();
     }
 
@@ -264,9 +297,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer call onCompletion after an error, so an error ends in
-        // STATE_COMPLETED.
-        return false;
+        // The error is handled here, so MediaPlayer does not go on to call onCompletion. The
+        // player stays in STATE_ERROR, which is not ready, until play() or stop() resets it.
+        updateState(STATE_ERROR);
+        return true;
     }
 
     @Override
